When the in-memory cache declines to store an item, the caller is told nothing. put returns normally whether the item was stored, collided with a cached item of another id, or was turned away by the validity check, and remove is equally silent when there was nothing to remove. A caller can therefore go on believing that memory holds something it does not. Both operations should report whether they took effect, and a caller should be able to find out which cached item stands in the way of a given one. What gets stored, replaced, refused or removed must stay exactly the same.

The put method is a void method with several ways out. It leaves early when another cached item has the same storage id, when another cached item has the same display name in the comparable group, and when isValid answers true for the incoming item. Only after all of these does it replace an equal entry or append the item. Each early exit is a bare return, so from outside a refused item looks exactly like a stored one.

That silence is the real gap. The refusal itself is deliberate, since the comments spell out the order of the checks and say that any hit leaves the list alone. But the method finds out something useful and then discards it. In the clash branches it has even located the cached item in question, because findFirst yields it, yet the code only asks isPresent and lets the match go.

The remove method has the same shape on a smaller scale. It calls this.items.remove(item) and ignores the result, although the list already says whether it contained an equal element. If put starts to answer while remove stays mute, the two write operations on a single item become inconsistent for no good reason, so I want both to report in the same plain way.

The smallest useful answer is a boolean: true when the call changed the cache as asked, false when it did not. For put, true covers both replacing an equal entry and appending, since in both cases the item passed in is now the one held. I considered distinguishing a replacement from an addition, but the question a caller has after put is whether memory now holds this item, and both outcomes answer yes. For remove, the list's own return value is already the right answer and can be passed straight through.

A boolean alone does not say what is in the way, and that is the part a caller cannot easily work out, because the clash rules live in this class. I could have put return the blocking item instead, but then null would mean success, which reads backwards, and a refusal by isValid has no blocking item to return. Throwing on a clash is worse still, because calls that pass quietly today would begin to fail. So the lookup becomes a question of its own, getClashing, which takes an item and returns the cached one that collides with it, or null.

Put should then use that same lookup rather than keep a second copy of the rules. If the two were written separately, a later adjustment to one could leave put refusing an item for which the lookup finds no obstacle. Moving the storage id check and the name check into getClashing and having put test its result for null keeps them in agreement. The lookup takes LOCK itself, and put calls it while already holding LOCK; Java monitors are reentrant, so this neither blocks nor opens a gap between the check and the store.

The order of the checks now matters in a way it did not before. An item may collide with one cached item by storage id and with a different one by display name. Today either hit leads to the same silent return, so which came first is invisible. Once the blocking item is handed back, it has to be predictable, so I keep the existing sequence: storage id first, and only if that finds nothing, the name. The choice between the two name rules still depends on whether the incoming item has a parent storage id.

Take a cache holding item A with storage id "s" and id "1", and an incoming item B with storage id "s" and id "2". Under the present code put(B) finds A, returns, and the caller learns nothing. Under the new code put(B) returns false, the list is unchanged, and getClashing(B) returns A. Putting A again does not collide with A, because the ids match, so provided nothing else is in the way and isValid is false for it, it replaces its own entry and the call returns true.

The isValid branch deserves care. Put returns without storing when isValid is true, which reads oddly against the name, but that is existing behaviour and probably rests on what the item class means by it, so I leave the condition alone. For an item C that collides with nothing but has isValid true, put(C) returns false and getClashing(C) returns null. A null from the lookup therefore means that no cached item is in the way, not that a put is bound to succeed, and its description should say it in those terms.

There is also a timing limit. A caller that gets false from put and then asks for the clashing item makes two separate trips through the lock, so another thread may remove the obstacle in between and the answer can be null. I accept that, since the lookup describes the cache at the moment it is asked, and nothing in put depends on a caller having asked first.

Compatibility is simple at source level. MobileLocationItemCache calls put and remove as plain statements and once calls put inside a forEach lambda; all of these still compile when the methods return a value, since a method call used as an expression lambda may have its result discarded. Classes compiled against the void signatures do need recompiling along with this one. The comment at the top of the file should mention the return values and the new lookup.

A test should pin down a storage id clash, a name clash with a parent storage id and one without, each giving false, an unchanged list and the expected blocking item. It should include an item that collides with two different cached items, to fix the storage id one as the answer. It should also cover true for both append and replace, false with a null lookup when isValid is true, and remove giving true the first time and false the second.

@@ -2,7 +2,9 @@
  * Holds the items loaded so far in one list, guarded by a lock shared by all instances. put
  * refuses an item that collides with a cached item of a different id, either by storage id or by
  * display name within the same parent storage id (or among items without one). Otherwise it
- * replaces an equal entry or appends the item. The getters filter the list, and several return
+ * replaces an equal entry or appends the item. put and remove return whether they took effect,
+ * and getClashing finds the cached item that stands in the way of another one.
+ * The getters filter the list, and several return
  * null rather than an empty list to mean nothing is cached, which MobileLocationItemCache treats
  * as a cue to read the database.
  */
@@ -39,33 +41,19 @@
      * Creates or updates an item in cache.
      *
      * @param item item to update.
-     */
-    public void put(MobileLocationItem item) {
+     * @return true when the item was stored, false when it was refused. Use getClashing to find
+     * out whether a cached item is the cause.
+     */
+    public boolean put(MobileLocationItem item) {
         // Checks run in order: storage id clash, then name clash, then isValid. Any hit returns
         // without storing anything.
         synchronized (LOCK) {
-            // Example: cached item A has storage id s and id 1. Putting B with storage id s and id
-            // 2 is dropped, while putting A again passes because the ids match.
-            if (item.getStorageId() != null && Stream.of(this.items).filter(MemoryItemCache.storageIdPredicate(item))
-                    .findFirst().isPresent()) {
-                return;
-            }
-
-            // Items with a parent storage id clash on the same parent storage id plus the same
-            // display name; items without one clash with other such items of the same display
-            // name.
-            if (item.getParentStorageId() != null) {
-                if (Stream.of(this.items).filter(MemoryItemCache.nameAndStorageIdPredicate(item)).findFirst().isPresent()) {
-                    return;
-                }
-            } else {
-                if (Stream.of(this.items).filter(MemoryItemCache.nameMatchPredicate(item)).findFirst().isPresent()) {
-                    return;
-                }
+            if (this.getClashing(item) != null) {
+                return false;
             }
 
             if (item.isValid()) {
-                return;
+                return false;
             }
 
             // indexOf uses MobileLocationItem.equals, so an item equal to a cached one replaces it
@@ -76,6 +64,8 @@
             } else {
                 this.items.add(item);
             }
+
+            return true;
         }
     }
 
@@ -119,6 +109,39 @@
     }
 
     /**
+     * Gets the cached item that collides with a given item and so keeps put from storing it. A
+     * storage id clash is looked for first, then a name clash.
+     *
+     * @param item item to check, which does not have to be cached.
+     * @return the clashing item, or null when no cached item is in the way.
+     */
+    public MobileLocationItem getClashing(MobileLocationItem item) {
+        synchronized (LOCK) {
+            // Example: cached item A has storage id s and id 1. Item B with storage id s and id 2
+            // clashes with A, while A does not clash with itself because the ids match.
+            if (item.getStorageId() != null) {
+                Optional<MobileLocationItem> sameStorageId =
+                        Stream.of(this.items).filter(MemoryItemCache.storageIdPredicate(item)).findFirst();
+                if (sameStorageId.isPresent()) {
+                    return sameStorageId.get();
+                }
+            }
+
+            // Items with a parent storage id clash on the same parent storage id plus the same
+            // display name; items without one clash with other such items of the same display
+            // name.
+            Predicate<MobileLocationItem> namePredicate = item.getParentStorageId() != null ?
+                    MemoryItemCache.nameAndStorageIdPredicate(item) : MemoryItemCache.nameMatchPredicate(item);
+            Optional<MobileLocationItem> sameName = Stream.of(this.items).filter(namePredicate).findFirst();
+            if (sameName.isPresent()) {
+                return sameName.get();
+            }
+
+            return null;
+        }
+    }
+
+    /**
      * Gets all child items of an item.
      *
      * @param parent item to get children from.
@@ -203,10 +226,11 @@
      * Removes an item from cache.
      *
      * @param item item to remove.
-     */
-    public void remove(MobileLocationItem item) {
-        synchronized (LOCK) {
-            this.items.remove(item);
+     * @return true when an equal item was cached and has been removed, false otherwise.
+     */
+    public boolean remove(MobileLocationItem item) {
+        synchronized (LOCK) {
+            return this.items.remove(item);
         }
     }
 
